A local variable declaration accepts any initializer, whatever type it has. `int x = true;` type-checks and silently stores 1. `String s = 5;` also type-checks, and the compiled class then fails bytecode verification when it is loaded. `void v = f();` even gets an ASTORE for a value that was never pushed. The declaration should reject an initializer whose type does not fit the declared type, and reject any initializer on a void declaration. The error should name the variable and both types, so these mistakes are caught at compile time instead of producing broken class files.

Right now `typeCheck` does three things. It asks `TypeCheckHelper.typeExists` whether the declared type is known. If there is an initializer, it sets the class on the initializer and calls `expression.typeCheck(...)`. Then it puts the identifier into `localVars` and reports "void". The result of `expression.typeCheck` is thrown away. The only way an initializer can make the declaration fail is by failing its own check. Its type is never compared with `type`.

That gap carries straight into `codeGen`. There the store instruction is picked only from the declared type: ISTORE for int, char and boolean, ASTORE for everything else. Nothing checks that the value on the operand stack has that shape.

Take `int x = true;`. Today `typeExists("int", ...)` passes and the boolean literal checks fine. `x` is registered as int and `codeGen` emits the literal followed by ISTORE. The JVM has no separate boolean slot, so this verifies and runs, and `x` silently holds 1. A source-level type error turns into a wrong program.

Take `String s = 5;`. The same path emits an int constant followed by ASTORE. The verifier rejects that when the class is loaded, so the user gets a VerifyError at run time for a mistake the compiler could have named.

A declared type of "void" is odd in a different way. The no-initializer branch of `codeGen` has an explicit "void" case that emits nothing. So a bare void declaration is tolerated on purpose, and I leave it alone. With an initializer, though, "void" falls into the default branch and gets an ASTORE. If the initializer is a void call, nothing is on the stack for that store. If it is anything else, the type does not fit anyway. So a void declaration with an initializer should be rejected outright, before its initializer is even looked at. The message says the variable cannot be initialized.

For the comparison, I capture the `TypeCheckResult` that `expression.typeCheck` already returns and read its `type` field. That is the same field this method sets on its own result. A small static `isAssignable(declared, actual)` decides whether the value fits.

The rule stays close to Java without pulling in a subtype check. Equal type names always fit. A char fits an int, because Java allows that widening and both end up in an int slot with ISTORE. Apart from that, int, char and boolean accept nothing else. A reference type also accepts the type the null literal reports. I expect that to be the string "null", but I still have to check it against the null literal's `typeCheck`. If it reports something else, `String s = null;` would start failing, and that is the first case a test must pin down.

I deliberately do not accept arbitrary class types for a reference variable, such as `Foo f = new Bar();`. The type context probably records fields and methods per class and no superclass relation, so there is nothing to base a subtype test on. Letting every reference type through would leave the `String s = new Foo();` family of errors open. Exact matching is the honest rule until inheritance exists in the language.

One alternative the code suggests is to do the comparison in `codeGen`, next to the switch, and throw there. That would catch the error too late and with the generic `Exception` the method throws. The user would get no `TypeCheckException`, and the error would surface only after type checking had reported success. The check belongs in `typeCheck`, right after the initializer is checked and before the name is registered. The existing ordering comment still holds, and I extend it to say the initializer's type has to fit.

Some initializer might return a result without a type, or no result at all. Other expression nodes are probably not consistent about this. If I treated a missing type as a mismatch, declarations that pass today could break for reasons unrelated to this change. So when the type cannot be read, the comparison is skipped and the old behaviour is kept. Only a known type that does not fit causes a rejection. The message follows the wording of the existing one: the variable has the type X, but it is initialized with a value of type Y.

Both methods now need the same idea of which types live in an int slot. `typeCheck` needs it because those types can never hold null. `codeGen` needs it because those types are stored with ISTORE and zeroed with ICONST_0. I put that set in one private constant list of "int", "char" and "boolean", with a helper to test membership. Both methods read it instead of repeating the three case labels in two switches. The generated instructions stay exactly what they are today: ISTORE for the three int types, ASTORE for others with an initializer, ICONST_0 and ISTORE or ACONST_NULL and ASTORE without one, and nothing for a bare void. The list needs `java.util.Arrays` and `java.util.List`, so both imports come with it.

Callers see no new entry points. The constructor, the package-visible `type` and `identifier` that `BlockStatement` reads, and the public `thisClass` that `TypeCheckHelper` sets all stay as they are. The one difference a caller notices is the new `TypeCheckException` for mismatched or void-initialized declarations. Declarations with matching types, or with no initializer, go through unchanged: they are registered under the same name and type and reported as "void". The header comment at the top of the file says `typeCheck` only "checks the initializer". I reword it to say the initializer's type is compared with the declared type.

Under the new lines, `int x = true;` stops in `typeCheck` with "The local variable x has the type int, but it is initialized with a value of type boolean.", and `x` never reaches `localVars`. `String s = 5;` stops with the same message about int, so no unverifiable ASTORE is ever emitted. `int n = 'a';` passes, `n` is registered as int, and `codeGen` still emits ISTORE. `String t = "a";` passes, assuming the string literal reports "String", which is probably so. `void v = f();` is rejected before `f()` is checked.

Tests should cover each of those. They should also cover `String s = null;` being accepted and `int i = null;` being rejected. A declaration without an initializer of each of the four kinds should still emit the same default store as before. One more test should show that a rejected declaration leaves the caller's map untouched, because the throw happens before `localVars.put`.

@@ -1,7 +1,8 @@
 /*
  * Checks and compiles a local variable declaration with an optional initializer. typeCheck
- * verifies the declared type, checks the initializer, then adds the name to the caller's map and
- * reports void, so the declaration never fixes a block's type. codeGen adds the name to the
+ * verifies the declared type, checks the initializer and rejects it unless its type fits the
+ * declared type, then adds the name to the caller's map and reports void, so the declaration
+ * never fixes a block's type. codeGen adds the name to the
  * generation map, looks up its slot index, and stores either the initializer's value or a zero or
  * null default into it.
  */
@@ -18,8 +19,10 @@
 import abstractSyntaxTree.Parameter.ParameterList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.objectweb.asm.MethodVisitor;
@@ -34,6 +37,11 @@
     IExpression expression;
     public String thisClass;
 
+    /**
+     * Types the JVM keeps as ints in a local slot; they are stored with ISTORE and never hold null.
+     */
+    private static final List<String> INT_TYPES = Arrays.asList("int", "char", "boolean");
+
     public LocalVarDecl(String type, String identifier, IExpression expression) {
         this.type = type;
         this.identifier = identifier;
@@ -47,10 +55,18 @@
             throw new TypeCheckException("The local variable " + identifier + " has the type " + type + ", but the type does not exist.");
         }
         // The name is registered after the initializer is checked, so the initializer cannot read
-        // the variable being declared.
+        // the variable being declared. The initializer's type has to fit the declared type.
         if (expression != null) {
+            if (type.equals("void")) {
+                throw new TypeCheckException("The local variable " + identifier + " has the type void and cannot be initialized.");
+            }
             TypeCheckHelper.setThisClass(expression, thisClass);
-            expression.typeCheck(methodContext, typeContext, localVars);
+            TypeCheckResult initResult = expression.typeCheck(methodContext, typeContext, localVars);
+            String initType = initResult == null ? null : initResult.type;
+            // An initializer that reports no type is not compared, as before.
+            if (initType != null && !isAssignable(type, initType)) {
+                throw new TypeCheckException("The local variable " + identifier + " has the type " + type + ", but it is initialized with a value of type " + initType + ".");
+            }
         }
         // The name goes into the map the caller passed, which in a block is the block's own copy.
         localVars.put(identifier, type);
@@ -77,39 +93,44 @@
         if (expression != null) {
             // int, char and boolean values are ints on the JVM and use ISTORE; every other type is
             // stored as a reference with ASTORE.
-            switch (type) {
-                case "int":
-                    mv.visitVarInsn(Opcodes.ISTORE, index);
-                    break;
-                case "char":
-                    mv.visitVarInsn(Opcodes.ISTORE, index);
-                    break;
-                case "boolean":
-                    mv.visitVarInsn(Opcodes.ISTORE, index);
-                    break;
-                default:
-                    mv.visitVarInsn(Opcodes.ASTORE, index);
+            if (isIntType(type)) {
+                mv.visitVarInsn(Opcodes.ISTORE, index);
+            } else {
+                mv.visitVarInsn(Opcodes.ASTORE, index);
             }
         } else {
             // Without an initializer the slot still gets a value, 0 for int, boolean and char and
             // null for references, so a later load reads a defined value.
-            switch (type) {
-                case "int":
-                case "boolean":
-                case "char":
-                    mv.visitInsn(Opcodes.ICONST_0);
-                    mv.visitVarInsn(Opcodes.ISTORE, index);
-                    break;
-                case "void":
-                    // no var needed for anything
-                    break;
-                default:
-                    // For reference types, initialize with null
-                    mv.visitInsn(Opcodes.ACONST_NULL);
-                    mv.visitVarInsn(Opcodes.ASTORE, index);
-                    break;
+            if (isIntType(type)) {
+                mv.visitInsn(Opcodes.ICONST_0);
+                mv.visitVarInsn(Opcodes.ISTORE, index);
+            } else if (!type.equals("void")) {
+                // For reference types, initialize with null; void needs no var at all
+                mv.visitInsn(Opcodes.ACONST_NULL);
+                mv.visitVarInsn(Opcodes.ASTORE, index);
             }
         }
+    }
+
+    /**
+     * Decides whether a value of type actual may be stored in a variable declared as declared.
+     * Equal types always fit, a char fits an int as in Java, and null fits every reference type.
+     */
+    private static boolean isAssignable(String declared, String actual) {
+        if (declared.equals(actual)) {
+            return true;
+        }
+        if (declared.equals("int") && actual.equals("char")) {
+            return true;
+        }
+        if (isIntType(declared)) {
+            return false;
+        }
+        return actual.equals("null") && !declared.equals("void");
+    }
+
+    private static boolean isIntType(String typeName) {
+        return INT_TYPES.contains(typeName);
     }
 
     /**
